SafeResolver exists so that a failing content provider call ends in a neutral result, but applyBatch does not keep that promise. It turns only the two checked exceptions into null. An unchecked failure, such as an authority that no provider serves or a provider that rejects an operation with a runtime exception, goes straight through to the caller and can bring the app down. A batch call should never throw: any failure should give null, with the stack trace still printed as it is today. Results of successful batches must stay as they are, and the class description should match.

The class comment sets out the contract: provider calls are forwarded and failures become neutral results. It says that insert, update, delete, query, bulkInsert and getType catch any Throwable, and then makes an exception of applyBatch, which catches only its two checked exceptions. The code agrees with the comment. There is one try block around mContentResolver.applyBatch with a catch for RemoteException and another for OperationApplicationException, each printing the trace and leaving result at null.

Those two types are the ones the compiler insists on, and that is probably why they are the only ones handled. They are not the only ways a batch can fail. The platform resolver throws IllegalArgumentException when it finds no provider for the authority, and a provider can throw other runtime exceptions while it works through the operations. None of these is a RemoteException or an OperationApplicationException, so neither catch applies and the exception leaves a method whose signature gives no hint of it. Someone who picks this class for its guarding has little reason to expect that.

Take a call with the authority "no.such.provider" and a list holding one insert operation. Under the present lines the resolver throws IllegalArgumentException, both catches are passed over and the caller receives the exception. Under the new lines the single catch takes it, the trace is printed and the method returns null. Now take a batch whose assertion about an affected row count fails, which surfaces as OperationApplicationException. Today that prints the trace and returns null, and it does exactly the same afterwards. A batch that succeeds never reaches a catch, so its array is returned untouched in both versions.

I could add a third catch for RuntimeException beside the existing two. That would cover the common cases, but it would leave three identical bodies and a boundary that still differs from the one the class comment gives for the other six calls. Catching Throwable once gives the class one rule. It does mean that an Error raised during a batch is also turned into null. I accept that because the other calls already treat it that way, and here at least the trace is printed. Whether Errors ought to pass through is a question for all the calls together, and I don't want applyBatch to answer it alone.

I keep the printing. The other calls are described as silent, but applyBatch reports its failures today, and that output is the only clue to why a batch came back as null. Dropping it for the sake of symmetry would take away information that somebody may depend on when diagnosing a problem. The newly caught failures are printed in the same way, so an unknown authority remains easy to recognise in the log.

Null also needs explaining to the caller. It does not promise that nothing was written: unless the provider runs the whole batch in a transaction, operations that came before the failing one may already have taken effect. That is true today for the checked exceptions, but it matters more once every failure arrives as null, because a caller might be tempted simply to send the same batch again. I put this in a Javadoc comment on the method, together with the fact that nothing is thrown.

With a single catch, the imports of RemoteException and OperationApplicationException have no further use, so they go. The class comment has to change too, since its sentence about two checked exceptions becomes false. The signature stays as it is, so existing calls still compile. The one difference a caller can notice is that code which wraps applyBatch in its own catch for a runtime exception will now have to check for null instead; whether any such code exists still has to be checked. CaseRouter and UriCaseRouter use this class through query, which this change leaves alone.

A test should pin down both sides of the boundary. With a resolver that throws IllegalArgumentException from applyBatch, the method must return null and let nothing escape, and the same must hold for RemoteException and OperationApplicationException so that the merged catch loses neither. A null operations list is worth including as well: if the platform answers it with a NullPointerException, that too must end as null. Finally, a successful batch must hand back the very array the resolver produced, including an array of length zero, which must not be confused with the null that marks a failure.

@@ -1,9 +1,10 @@
 /*
  * Forwards content provider calls to the ContentResolver of one Context and turns failures into
- * neutral results. insert, update, delete, query, bulkInsert and getType catch any Throwable
- * silently and return null or 0, so callers cannot tell a failure from an empty result. applyBatch
- * catches only its two checked exceptions, printing them and returning null. query also wraps each
- * cursor in SafeCursor so its later count and close calls stay guarded.
+ * neutral results. Every forwarded call catches any Throwable, checked or not, so none of them
+ * throws at the caller. insert, update, delete, query, bulkInsert and getType do this silently and
+ * return null or 0, so callers cannot tell a failure from an empty result. applyBatch prints the
+ * stack trace and returns null. query also wraps each cursor in SafeCursor so its later count and
+ * close calls stay guarded.
  */
 package app.resources;
 
@@ -12,10 +13,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -99,15 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Applies the operations as one batch and never throws. Any failure, such as an unknown
+	 * authority or an operation the provider rejects, is printed and reported as null.
+	 * <p>
+	 * Null does not mean that nothing was written: unless the provider runs the batch in a
+	 * transaction, operations before the failing one may already have taken effect.
+	 * @param authority authority of the provider that receives the batch
+	 * @param operations operations to apply, in order
+	 * @return the results from the resolver, or null if the batch failed
+	 */
 	public ContentProviderResult[] applyBatch(String authority,
 			ArrayList<ContentProviderOperation> operations) {
 		ContentProviderResult[] result = null;
 		try {
 			result = mContentResolver.applyBatch(authority, operations);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		} catch (Throwable thr) {
+			// Unchecked exceptions count as failures here too, not only the two that
+			// the resolver declares.
+			thr.printStackTrace();
 		}
 		return result;
 	}
